The route list loses the user's place whenever its view is rebuilt. If the list is scrolled far down and the user moves to other pages of the stops pager and back, or rotates the device, the routes come back scrolled to the top. Finding a route near the end of a long list means scrolling down again each time. The route page should reopen at the scroll position it had, both when it reuses routes it already loaded and when it has to fetch them again after the fragment is recreated.

There are two ways the list view comes back, and both lose the scroll position. When routes is already set, loadRoutes takes the cached branch. It checks routesRecyclerView.getAdapter() == null, which means the view was made again. It then gives the RecyclerView a brand new LinearLayoutManager and reattaches the stored adapter. A fresh layout manager has no anchor, so it lays out from the first route. When the fragment itself is recreated, as on rotation, routes starts out null. The success branch of the RoutesTask callback then builds a new adapter and a new LinearLayoutManager, with the same result.

The cached branch is reached because a ViewPager probably destroys views of pages outside its offscreen limit. The route page is index 0 and the stops page is index 2, so going from the route list to the stops and back is the likely trigger. The routes and adapter live on in the fragment fields, but the scroll offset lived only in the discarded layout manager.

My fix is to take the layout manager's own saved state, the Parcelable from onSaveInstanceState, at the two points where the view or fragment goes away, and hand it back once the list is reattached. I hold it in a new field, routesListState. In onDestroyView I copy it from the current layout manager before calling super. At that point routesRecyclerView still points at the old view, because this fragment never unbinds ButterKnife. In the fragment's onSaveInstanceState I write it into the bundle under a new key. onCreate reads it back when a bundle is present. A small helper, restoreRoutesListState, passes the pending state to the new layout manager's onRestoreInstanceState and then clears the field so it applies once. Both the success branch and the cached branch call this helper right after setAdapter.

I prefer this to tracking a first-visible index myself. The saved state keeps both the anchor item and its pixel offset, so the partly scrolled row comes back exactly. It is also the form RecyclerView already expects. Restoring right after setAdapter and before the first layout is fine. LinearLayoutManager keeps the state as pending and applies it in its next layout pass. If the fetched list is shorter than the saved anchor, the layout manager discards the out-of-range anchor and starts at the top, which is the right fallback.

Edge cases. onSaveInstanceState can run after the view is destroyed, since a page out of the pager's range may be saved while it has no view. It can also run before any view exists. So it uses the live layout manager only when getView() and routesRecyclerView are non-null. Otherwise it falls back to whatever routesListState already holds from onDestroyView or from an earlier bundle. If the layout manager is missing in onDestroyView, the list was never shown, as after an error. In that case I keep any pending state instead of overwriting it with nothing. A failed fetch leaves the pending state in place, so the next successful retry from the error button still restores it. Tapping a route does not touch any of this.

Nothing else in the program has to change. StopsPagerAdapter still creates the fragment with the no-argument constructor. The ViewBinding class still binds the same fields. The new key lives only in this fragment's own instance-state bundle and is not stored anywhere a server or file depends on. The only new import is android.os.Parcelable.

Two examples. Say 60 routes are loaded and the user has scrolled so that route 40 is at the top. They move to the stops page and back. Today the cached branch shows route 0 at the top. With the new lines, the layout manager state saved in onDestroyView is restored after setAdapter, and route 40 is at the top again at the same offset. Now say the device is rotated at that point. Today the new instance fetches again and shows route 0. With the new lines, onCreate picks the state out of the bundle, the success branch restores it after the fetch, and route 40 is back on top. If that fetch fails, the error panel shows, and the retry lands on route 40.

A test should scroll the route page's list, force the view to be destroyed and recreated, and then check the first visible adapter position of routesRecyclerView. It should also recreate the fragment through saved state with a stubbed route fetch and check the same position. A third case should check that a failed fetch followed by a successful retry still restores the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,13 @@
      */
     private String selectedRouteType;
 
+    private static final String ROUTES_LIST_STATE_KEY = "routes_list_state";
+
+    /**
+     * Scroll state of the route list, waiting to be put back once the list is attached again.
+     */
+    private Parcelable routesListState;
+
     @BindView(R.id.fragment_stops_route_loading)
     protected LinearLayout mLoadingBar;
 
@@ -79,6 +87,50 @@
     {
         super.onCreate(savedInstanceState);
         context = getActivity();
+
+        if(savedInstanceState != null)
+        {
+            routesListState = savedInstanceState.getParcelable(ROUTES_LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a live view the state kept by onDestroyView (or a pending one) is saved instead.
+        Parcelable state = routesListState;
+        if(getView() != null && routesRecyclerView != null && routesRecyclerView.getLayoutManager() != null)
+        {
+            state = routesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if(state != null)
+        {
+            outState.putParcelable(ROUTES_LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Routes and adapter outlive the view, so its scroll position is kept for the cached branch
+        // of loadRoutes to put back.
+        if(routesRecyclerView.getLayoutManager() != null)
+        {
+            routesListState = routesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreRoutesListState()
+    {
+        if(routesListState != null && routesRecyclerView.getLayoutManager() != null)
+        {
+            routesRecyclerView.getLayoutManager().onRestoreInstanceState(routesListState);
+            routesListState = null;
+        }
     }
 
     @Override
@@ -174,6 +226,7 @@
                             // loadRoutes call takes the cached branch.
                             routesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                             routesRecyclerView.setAdapter(adapter);
+                            restoreRoutesListState();
 
                             routesRecyclerView.setVisibility(View.VISIBLE);
                             mLoadingBar.setVisibility(View.GONE);
@@ -214,6 +267,7 @@
             {
                 routesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 routesRecyclerView.setAdapter(adapter);
+                restoreRoutesListState();
                 routesRecyclerView.setVisibility(View.VISIBLE);
             }
         }
